The mood grid redraws every row, including the title and footer, each time a live audio event arrives, and every event queues its own full redraw, so a burst of events means several back-to-back rebinds. The play/stop buttons also go stale: tapping one does not refresh the grid, and coming back to the screen after playback changed elsewhere shows the old state until the next live event. Only the stream cells should refresh, bursts should fold into a single pass, and the grid should be current right after a tap or on return.

Today `updateOnNow` posts a fresh Runnable to `recItems` on every call, and that Runnable calls `adapter.notifyDataSetChanged()`. `audioEventReceived` calls `updateOnNow` for every event whose type is `AudioEvent.AudioType.LIVE`. Three things follow from that. Every refresh throws away all item identity and rebinds every row, title and footer included, although only the music cells show playback state. Nothing collapses repeated events, so N live events queued before the UI thread gets to them become N full redraws. And nothing else in the fragment asks for a refresh at all.

That last point matters most for what the user sees. `onPlayPauseButtonListener` toggles playback through `shuffleApp.stopStreaming()` or `shuffleApp.playStream(streamItem)` and then does nothing to the list. The tapped cell, and the cell that was playing before, keep their old icons until some later live event happens to arrive. Likewise `onResume` only logs the screen view and sets `instance`. If the user opens the now playing screen from a cell, stops the stream there and comes back, the grid still shows the stream as playing.

I want one refresh path that every trigger goes through. It should rebind only music rows, and it should coalesce requests while one is already queued. `updateOnNow` keeps its name and its role as the entry point the base class probably calls, but it now just requests a refresh. The play/pause listener requests one after toggling. `onResume` requests one too, so the grid matches the player whenever the screen comes back.

For coalescing I keep a single `Runnable` as a field instead of an anonymous one per call, plus an `AtomicBoolean` that marks a refresh as queued. A request does `compareAndSet(false, true)` and only posts when that succeeds. The runnable clears the flag first and then refreshes. A request that arrives while a refresh is queued is dropped, which is safe because the queued pass reads playback state when it runs, not when it was requested. A request arriving after the flag is cleared but during the pass posts another one, so no late state change is lost. I use an atomic instead of a plain boolean because audio events may arrive off the UI thread. Posting already hands the work to the UI thread, but the check-then-set on the flag happens on the caller's thread.

Restricting the refresh to music rows needs no new knowledge of the adapter. The span lookup already maps `adapter.getItemViewType(position)` through `MusicPageItemType.fromInt` to pick span sizes. I do the same. I walk positions from 0 to `adapter.getItemCount()`, group contiguous runs of `MUSIC` positions, and call `notifyItemRangeChanged` once per run. `getItemCount`, `notifyItemRangeChanged` and `notifyDataSetChanged` all come from RecyclerView's adapter base class, which `MusicMoodAdapter` must extend since it is passed to `setAdapter`. I compare the result of `fromInt` against `MusicPageItemType.MUSIC` with `==`, so an unknown view type that maps to null just counts as not music and is skipped.

One alternative the code suggests is to walk only the attached children of `recItems` and notify their positions. I reject it. Views sitting in RecyclerView's cache are reattached without rebinding, so a cell scrolled just off screen could come back showing stale state. Notifying every music position, visible or not, avoids that. It costs almost nothing, because RecyclerView only rebinds what is laid out or later reused.

Another option is to keep `notifyDataSetChanged` and only add the coalescing. That would fix the burst, but titles and footers would still rebind for no reason, and stable item animations would still be lost on every tick. The type walk is cheap and already mirrors how the span lookup reads the list.

Here is an example. Take a mood whose items come out as a title at position 0, three music cells at 1 to 3 and a footer at 4, so `getItemCount()` is 5. Suppose three live events arrive before the UI thread runs. Today three runnables are posted, and each calls `notifyDataSetChanged()`, so all five rows are rebound three times. With the new lines the first event posts the runnable and flips the flag, and the other two see the flag already set and return. When the runnable runs, the walk finds one run starting at 1, closes it at the footer, and issues `notifyItemRangeChanged(1, 3)`. Positions 0 and 4 are untouched. If a second title sat at position 3, splitting the music into 1–2 and 4–5 with the footer at 6, the walk would issue `notifyItemRangeChanged(1, 2)` and `notifyItemRangeChanged(4, 2)`.

A trailing run matters as an edge case. If the last rows are music with no footer after them, the loop ends with the run still open. So after the loop I close it with a length of `count - runStart`. An empty list gives `count` 0, the loop does nothing, and no notify call is made. The existing `adapter != null` check stays in the refresh method, as it was inside the old runnable.

The view lifecycle needs care now that the runnable is a long-lived field guarded by a flag. If the view is destroyed while a refresh is queued, the callback must not run against a dead view. Worse, if the flag stayed set, the recreated view (for example after coming back through the back stack) would never refresh again. So I add an `onDestroyView` override that removes the callback from `recItems` when it exists, resets the flag, and then calls super. `onPause` still only clears `instance`.

In `onResume` I place the refresh request next to the analytics call, before the `getUserVisibleHint()` early return. A page that is resumed but not visible should still be current by the time the user swipes to it. The analytics call, the order of the two statements already there, and the visibility rule for `instance` stay exactly as they are. In the play/pause listener the request comes after the toggle. `isStreamPlaying` probably reflects the new stream straight away; if it lags, the live event that follows triggers another coalesced pass anyway. The item listener needs no change, because it opens the now playing screen and the resume refresh covers the return.

Comments have to follow. The class header says live audio events redraw the whole list, and the comment in `updateOnNow` talks about deferring the full redraw. Both become false, so I rewrite them to describe the music-only, coalesced refresh. The comment in `audioEventReceived` stays true as written, because only live events still trigger a refresh there. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Nothing public changes. `newInstance`, `getInstance`, the two listener fields and `updateOnNow` keep their signatures. Callers that build the fragment with `MoodFragment.newInstance(item)`, and tests that fetch it off the screen stack and cast it to `MoodFragment`, behave as before.

A test should pin down four things. Several `updateOnNow` calls before the main looper runs produce one refresh pass. For a title, music, footer layout, only the music range is reported changed and the title and footer positions are not. A play/pause tap and a resume each lead to a refresh. After `onDestroyView` and a fresh `onCreateView`, a new live event still refreshes, which proves the pending flag was reset.

@@ -3,7 +3,8 @@
  * newInstance stores the MoodItem in the arguments, and onCreateView reads it back, fills a
  * MusicMoodPageManager from it and hands its items to the adapter. Taps on an item use the
  * StreamItem tagged on the view, either toggling playback or starting it and opening the now
- * playing screen. Live audio events redraw the whole list. A static instance is exposed only while
+ * playing screen. Live audio events, play/stop taps and returning to the screen refresh the music
+ * cells only, with bursts of requests folded into one pass. A static instance is exposed only while
  * the fragment is resumed and visible.
  */
 package ie.dalmetix.controller.fragment;
@@ -30,6 +31,8 @@
 import ie.dalmetix.model.StreamItem;
 import ie.dalmetix.view.GridSpacingItemDecoration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MoodFragment extends BaseFragment {
 
     private static final String TAG = "MoodFragment";
@@ -49,6 +52,20 @@
 
     private MusicMoodPageManager pageManager;
     private MusicMoodAdapter adapter;
+
+    /**
+     * True while a refresh is queued on the list. Further requests are dropped until it runs, since
+     * the queued pass reads the playback state when it executes.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            refreshMusicItems();
+        }
+    };
 
     public static MoodFragment newInstance(final MoodItem item) {
         MoodFragment fragment = new MoodFragment();
@@ -131,6 +148,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a queued refresh so it never runs against a dead view, and reset the flag so the
+        // next view created for this fragment can refresh again.
+        if (recItems != null) {
+            recItems.removeCallbacks(refreshRunnable);
+        }
+        refreshPending.set(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         instance = null;
@@ -143,6 +171,9 @@
         // The screen view is logged on every resume, before the visibility check, so it is
         // recorded even when the fragment is not the visible page.
         ReportingManager.getInstance().analyticsScreenViewOpen("Music_Genre_Page");
+        // Playback may have changed while this screen was paused (for example from now playing),
+        // so bring the play/stop state of the cells up to date, visible or not.
+        requestMusicRefresh();
         if (!getUserVisibleHint()) {
             return;
         }
@@ -163,15 +194,46 @@
     @Override
     protected void updateOnNow() {
         Log.d(TAG, "updateOnNow()");
-        // Posting defers the full redraw to the list's message queue, which runs on the UI thread.
-        recItems.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+        requestMusicRefresh();
+    }
+
+    /**
+     * Queues a refresh of the music cells on the list's message queue, which runs on the UI thread.
+     * Requests made while one is already queued are folded into it.
+     */
+    private void requestMusicRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            recItems.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Rebinds only the MUSIC rows, one range per contiguous run, leaving title and footer rows
+     * alone. Example: title, three music items, footer gives a single range of 3 starting at 1.
+     */
+    private void refreshMusicItems() {
+        if (adapter == null) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (isMusicItem(position)) {
+                if (runStart < 0) {
+                    runStart = position;
                 }
-            }
-        });
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
+    private boolean isMusicItem(final int position) {
+        return MusicPageItemType.fromInt(adapter.getItemViewType(position)) == MusicPageItemType.MUSIC;
     }
 
     // --------------------------------------------------------------------------
@@ -213,6 +275,9 @@
             } else {
                 shuffleApp.playStream(streamItem);
             }
+
+            // show the new state on the tapped cell and on the one that was playing before
+            requestMusicRefresh();
         }
     };
 
